When the player leaves fullscreen, the playlist and cast controls are switched on even if the player config turned them off. Leaving fullscreen should bring back what the config allowed, so that a disabled playlist or cast button stays disabled. Entering fullscreen should still hide both.

Today `attach` sends `config.f()` to `playlistEnabled` and `config.e()` to `castEnabled`, but it keeps neither value. `onFullscreen` then writes `!event.getFullscreen()` into both observables, and the comment there even says this happens "whatever the config supplied at attach". A config that disables the playlist or casting is honoured only until the first fullscreen round trip. After that, leaving fullscreen publishes `true` and the UI offers a button the integrator turned off.

The fix is to remember what the config allowed and combine it with the fullscreen flag. I keep two plain boolean fields next to `playing`, like `autoPlay`, which is already a value copied from the config at attach. `attach` sets them from `config.f()` and `config.e()` and publishes them as before, so the starting values the UI sees stay the same. `onFullscreen` then publishes `!fullscreen && playlistAllowed` and `!fullscreen && castAllowed`. I considered reading the current `LiveData` value back inside `onFullscreen`. That fails because after entering fullscreen the value is `false`, and the config's choice is lost. A stored copy is the only reliable source. Keeping the whole `PlayerConfig` would also work, but it holds far more than these two flags need.

Entering fullscreen behaves as before: both observables get `false` whatever the config says. The outdated comment in `onFullscreen` has to be rewritten to describe the new rule. `release` does not need to touch the new fields, because they are primitives and `autoPlay` is not cleared either.

A test should attach with `f()` returning false and `e()` returning true, then send a fullscreen event followed by an exit event. Take a config with the playlist disabled. Entering fullscreen gives `playlistEnabled` false now and after the change. Leaving fullscreen gives true now and false after the change. With cast enabled in the config, leaving fullscreen gives `castEnabled` true both before and after, so only the disabled case changes.

@@ -59,6 +59,12 @@
      * than local playback.
      */
     public boolean playing = false;
+    /**
+     * Copied from the config at attach; the playlist and cast controls are never enabled beyond
+     * what these allow, including when fullscreen is left.
+     */
+    public boolean playlistAllowed;
+    public boolean castAllowed;
     public s_2<String> title = new s_2<>();
     public s_2<Boolean> playlistEnabled = new s_2<>();
     public s_2<String> description = new s_2<>();
@@ -92,8 +98,10 @@
         this.title.o("");
         this.description.o("");
         this.imageUrl.o("");
-        this.playlistEnabled.o(config.f());
-        this.castEnabled.o(config.e());
+        this.playlistAllowed = config.f();
+        this.castAllowed = config.e();
+        this.playlistEnabled.o(this.playlistAllowed);
+        this.castEnabled.o(this.castAllowed);
         // Each listener added here has a matching removal in detach, so adding an event type means
         // adding its removal too.
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
@@ -162,10 +170,11 @@
 
     @Override
     public final void onFullscreen(FullscreenEvent event) {
-        // Both receive the opposite of the fullscreen flag, false on entering fullscreen and true
-        // on leaving it, whatever the config supplied at attach.
-        this.playlistEnabled.o(!event.getFullscreen());
-        this.castEnabled.o(!event.getFullscreen());
+        // Both are false on entering fullscreen; on leaving it each goes back to what the config
+        // supplied at attach allowed.
+        boolean fullscreen = event.getFullscreen();
+        this.playlistEnabled.o(!fullscreen && playlistAllowed);
+        this.castEnabled.o(!fullscreen && castAllowed);
     }
 
     @Override
